The device report tests pin down the definition-name filter with one case only: alice, who belongs to "operators". Nothing checks that an owner outside a group misses what is shared with it, or that another owner gets his own private and shared definitions. The device-type and location lists are checked with a single location and a single piece of equipment, so a listing that repeats a class or drops a location would pass. Cover these cases as well, without weakening the existing checks, so the lists a client builds are properly guarded.

Today the definition-names test stores four definitions, the pre-defined "Inventory", alice's "Mine", bob's private "Theirs" and bob's "Team" shared with "operators". It then calls GetReportDefinitionNamesRule once, for alice as a member of "operators", and expects "Inventory", "Mine" and "Team" with the flags TRUE, FALSE, FALSE. That one call tests all three inclusion paths at once, but the group path only in its positive form.

The weakness is that the group path is never checked from the other side. If the rule returned every definition that has a group name at all, alice would still get "Team" and the test would pass. Likewise nothing shows that "Mine" is chosen because alice owns it rather than because, say, the owner check is skipped for the first definitions. Calling the rule for alice with no groups, and for bob with no groups, separates those paths: alice should then get "Inventory" and "Mine" only, bob "Inventory", "Theirs" and "Team".

The device test has a similar blind spot. With one Location "lab" and one Equipment "r1" stored, a class list that adds one node per equipment instance instead of one per class looks exactly like a correct one, and so does a location list that only ever reads the first location. Storing two locations and two pieces of equipment of the same class shows both faults.

To keep these new cases short and in the style of the file, I pull the repeated setup into helpers next to the existing definition helper: one that stores the four definitions, with the comment describing them moved onto it, small location and equipment helpers that set the ID or name and store the bean, and a names helper that builds the GetReportDefinitionNamesRuleParamSet, sets the owner and an OWSet of group names exactly as the test does now, calls the rule and returns the parameter set. The first test then reads as storing the four cases and calling names("alice", with "operators"); its assertions stay word for word. The existing device test uses the new location and equipment helpers with the same values, and its assertions stay too.

I could instead parametrise one test over several owners, but the file has no such machinery and JUnit 4 parametrised runners would apply to every test in the class. Separate test methods with descriptive names match how the file is already written and make a failure point at the path that broke.

For the names examples, storing the four cases and asking for alice with an empty group set should give "Inventory", "Mine" with TRUE, FALSE: "Theirs" is bob's and private, and "Team" is shared with a group alice is not in. Asking for bob with an empty set should give "Inventory", "Theirs", "Team" with TRUE, FALSE, FALSE, since both of his definitions are his own and alice's is private. These orders follow the rule the existing comment states, that names keep the order in which they were stored. The empty group set is passed as an OWSet over an empty list, built the same way as the non-empty one, rather than leaving the group names unset; whether the rule copes with a null set is a separate question I do not want this test to depend on.

For the device lists, the new case stores "lab" and "store" and two Equipment named "r1" and "r2". Under a correct rule the class node list is still the single entry Equipment.class.getName(), which is exactly what the existing test expects for one instance, so repeating that assertion with two instances pins that classes are not listed twice. For locations I do not want to bind the test to an order the rule may not promise, so I check that the location values number two and, compared as a HashSet, equal the set of "lab" and "store". Size plus set equality means each location appears exactly once, without claiming the order. That needs a java.util.HashSet import alongside the others.

A point to watch is naming: the local variable called names in each definition-names test and the names helper share a spelling. Java keeps methods and variables apart, and the call in the variable's own initialiser resolves to the method, so this compiles and reads naturally. Another is that each test stores its own data; the base RuleLogicTestCase probably gives each test a clean store, as the existing two tests already rely on that, so the new ones may store the same four definitions again without clashing.

None of the existing checks are loosened: the alice-in-operators expectations, the status check and the single-location list check all remain, and the status is asserted in the new device test as well. The new cases only add ground that the current single scenario leaves open, and apart from the HashSet and the size call everything they call is either already used by the file or a helper built from those same calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,19 +41,49 @@
 		store(definition);
 	}
 
-	@Test
-	public void anOwnerSeesThePredefinedReportsHisOwnAndThoseOfHisGroups() throws Exception
+	/**
+	 * Four cases: a pre-defined definition with no owner, alice's own, bob's private one, and bob's
+	 * one shared with the "operators" group.
+	 */
+	private static void storeTheFourCases() throws Exception
 	{
-		// Four cases: a pre-defined definition with no owner, the owner's own, another owner's
-		// private one, and another owner's one shared with a group the owner belongs to.
 		definition("Inventory", null, null, true);
 		definition("Mine", "alice", null, false);
 		definition("Theirs", "bob", null, false);
 		definition("Team", "bob", "operators", false);
+	}
+
+	private static void location(String id) throws Exception
+	{
+		Location location = new Location();
+		location.setLocationID(id);
+		store(location);
+	}
+
+	private static void equipment(String name) throws Exception
+	{
+		Equipment equipment = new Equipment();
+		equipment.setName(name);
+		store(equipment);
+	}
+
+	/**
+	 * Calls the definition names rule for the owner and the groups he belongs to, as a client does.
+	 */
+	private static GetReportDefinitionNamesRuleParamSet names(String owner, String[] groups) throws Exception
+	{
 		GetReportDefinitionNamesRuleParamSet names = new GetReportDefinitionNamesRuleParamSet();
-		names.setOwnerName("alice");
-		names.setOwnerGroupNames(new OWSet(String.class, Arrays.asList(new String[] { "operators" })));
+		names.setOwnerName(owner);
+		names.setOwnerGroupNames(new OWSet(String.class, Arrays.asList(groups)));
 		RedCellRuleEngineUtil.callRule("RedCell.Reports.GetReportDefinitionNamesRule", names);
+		return names;
+	}
+
+	@Test
+	public void anOwnerSeesThePredefinedReportsHisOwnAndThoseOfHisGroups() throws Exception
+	{
+		storeTheFourCases();
+		GetReportDefinitionNamesRuleParamSet names = names("alice", new String[] { "operators" });
 		// The other owner's private definition is left out; the names keep the order in which they
 		// were stored here, and getPreDefined runs parallel to them.
 		assertEquals(Arrays.asList("Inventory", "Mine", "Team"), names.getReportDefinitionNames());
@@ -60,14 +91,31 @@
 	}
 
 	@Test
+	public void anOwnerInNoGroupSeesOnlyThePredefinedReportsAndHisOwn() throws Exception
+	{
+		storeTheFourCases();
+		GetReportDefinitionNamesRuleParamSet names = names("alice", new String[0]);
+		// Without membership of "operators" the definition bob shares with it is left out as well.
+		assertEquals(Arrays.asList("Inventory", "Mine"), names.getReportDefinitionNames());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), names.getPreDefined());
+	}
+
+	@Test
+	public void theOtherOwnerSeesHisPrivateAndSharedReports() throws Exception
+	{
+		storeTheFourCases();
+		GetReportDefinitionNamesRuleParamSet names = names("bob", new String[0]);
+		// The shared definition is bob's own, so he sees it without belonging to its group; alice's
+		// private one is left out.
+		assertEquals(Arrays.asList("Inventory", "Theirs", "Team"), names.getReportDefinitionNames());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), names.getPreDefined());
+	}
+
+	@Test
 	public void theDeviceTypesAndLocationsAreThoseStored() throws Exception
 	{
-		Location lab = new Location();
-		lab.setLocationID("lab");
-		store(lab);
-		Equipment router = new Equipment();
-		router.setName("r1");
-		store(router);
+		location("lab");
+		equipment("r1");
 		GetClassTypesParamSet types = new GetClassTypesParamSet();
 		RedCellRuleEngineUtil.callRule("RedCell.Reports.GetClassTypes", types);
 		assertTrue(types.getStatus());
@@ -75,6 +123,24 @@
 		// only in the location list, by its LocationID.
 		assertEquals(Arrays.asList(Equipment.class.getName()), values(types.getClassNodeList()));
 		assertEquals(Arrays.asList("lab"), values(types.getLocationNodeList()));
+	}
+
+	@Test
+	public void everyStoredLocationIsListedOnceAndEquipmentClassesAreNotRepeated() throws Exception
+	{
+		location("lab");
+		location("store");
+		equipment("r1");
+		equipment("r2");
+		GetClassTypesParamSet types = new GetClassTypesParamSet();
+		RedCellRuleEngineUtil.callRule("RedCell.Reports.GetClassTypes", types);
+		assertTrue(types.getStatus());
+		// Two pieces of equipment of one class still give a single device type; the order of the
+		// location nodes is not pinned here, only that each location appears exactly once.
+		assertEquals(Arrays.asList(Equipment.class.getName()), values(types.getClassNodeList()));
+		Vector locations = values(types.getLocationNodeList());
+		assertEquals(2, locations.size());
+		assertEquals(new HashSet(Arrays.asList(new String[] { "lab", "store" })), new HashSet(locations));
 	}
 
 	/**
